The privacy-mask screen supports IPC4 devices only partly. For these devices, adding and deleting a mask region return a set_mask_area command that the caller sends, but saving an edited region has no IPC4 form. The only save path pushes the region through the native blind-parameter call, which the IPC4 add and delete paths avoid. As a result, renaming, enabling or disabling, or recolouring a mask cannot be sent to an IPC4 device the way its other mask changes are. Saving should produce the same kind of whole-list command that add and delete produce, and the existing native save must keep working exactly as it does now.

The presenter has two families of privacy-mask operations. The native family is regionAdd, regionSave and regionDelete. Each sends one ChnData through deviceManager.setBlindParam, using commands 1, 4 and 2, and adds to, refreshes or removes from the local list only when the result is 0. The IPC4 family has only IPC4RegionAdd and IPC4regionDelete. Neither calls the device. Each serializes the entire adapter list, wraps it in a JSONObject with cmd "set_mask_area", code 0 and the list under "data", and hands back the string for the caller to deliver. Nothing in the IPC4 family covers editing an existing region. An IPC4 user who renames a mask, flips its enable switch or picks a new swatch has only regionSave available, and that goes through setBlindParam. Since the IPC4 methods deliberately avoid that call, the native route is probably not how these devices expect mask changes. That is the gap. I want an IPC4 save that returns the same whole-list command.

What the save has to do to the region is already settled by regionSave. It takes the entry at currentSelectRegionPosition, sets the channel, the name and the enable flag (1 or 0 from the boolean), and, unless selectPosion is -1, reads the swatch view at that index. It maps the view's id through the colour map, runs Color.parseColor, and splits the ARGB int into red, green and blue bytes. The IPC4 save needs that same colour step, so I am moving it into a small private helper that both saves call. The helper returns early for -1 and otherwise does the same parse and shifts. regionSave keeps its call order: channel, name, enable, colour, then serialize and send. Its native behaviour does not change, and the existing caller that assigns the result of regionSave to nRet still gets the same codes.

The command wrapping is the other piece that would be copied a third time. IPC4RegionAdd and IPC4regionDelete each hold their own copy of the Gson-to-JSONArray-to-JSONObject sequence with the same try/catch, and both turn a null jsonObject into an empty string. The only difference is that delete first sets "height" to 0 on the array element at areaidPosition. I am folding this into one private builder that takes the list and a position to clear, where -1 means clear nothing. It keeps the same keys, the same order of puts, the same empty-string result on JSONException, and the same rule that only the JSON copy is altered, never the ChnData in the adapter. I chose a position parameter over a boolean plus index because delete already uses -1 as "nothing selected". The builder reads the same way.

I considered making the IPC4 save send a single region instead of the whole list, matching how regionSave sends one ChnData. The IPC4 add and delete both carry every mask for the channel, and delete expresses removal as a zero height inside the full list. That suggests the IPC4 protocol replaces the whole set each time. A save that sent one entry would probably be read as "this is now the only mask". So the new method returns the full list, and the command format stays exactly what the other two methods produce.

The next question is whether the IPC4 save should change the local entry before the command is sent. IPC4RegionAdd already adds the new region to chnDataList and calls notifyDataSetChanged before returning the string, and it has no success code to wait for. regionSave also writes the fields into the stored object before calling setBlindParam, and it only gates the refresh on the result. For IPC4 there is no result inside the presenter. So the save edits the entry in place, refreshes the adapter and returns the command, the same way IPC4RegionAdd does. Serializing after the edit is also what puts the new name, flag and colour into the command at all.

Channel handling differs between the two families. regionSave maps a channelID of 0 to 1, while IPC4RegionAdd stores channelID unchanged and IPC4 area ids start at 0. The IPC4 path is probably zero-based throughout, so the IPC4 save stores channelID as given, matching IPC4RegionAdd rather than regionSave.

The IPC4 save has several guard cases, each of which returns an empty string, the IPC4 family's failure value. A null or empty list is one. So is a position below 0 or at or beyond the list size, and so is a null entry. regionSave has no lower-bound check and would throw on -1. The delete methods treat -1 as "no selection", so for the new method I check the lower bound explicitly instead of inheriting the exception. A JSON error also yields an empty string through the shared builder. In that case the local entry has already been edited, which is the same trade-off IPC4RegionAdd makes, and I keep the comment that says so next to its call.

Here is one example. Take a list of two regions, select position 1, name it "Door", disable it, and pick the swatch at index 2, whose map entry is "#ff6400". Today there is no IPC4 way to express this. The caller can only reach regionSave, which writes red 255, green 100, blue 0, enable 0 and name "Door" into the entry and then hands that single object to setBlindParam with command 4. With the new method, the same inputs write the same fields into the entry at position 1 and refresh the adapter. It then returns a set_mask_area string with code 0 whose data array holds both regions, the second carrying the new name, enable 0 and those colour bytes. Passing selectPosion -1 instead leaves the colour bytes untouched, exactly as regionSave does.

For delete, the visible behaviour must stay identical. With two regions and areaidPosition 1, the current code serializes both, sets "height" to 0 on the second array element, and wraps the array. The adapter list still holds both entries with their original heights. After the refactor, IPC4regionDelete keeps its -1 check, its size check and its null-entry check in the same order, then asks the builder to clear position 1. The returned string has the same structure and the list is still untouched. A position of -1 still returns an empty string before the builder runs. A position at or past the size still returns an empty string from the else branch. A negative position other than -1 still reaches chnDataList.get and throws, as it does now. I am not widening that check because it is outside the purpose of this change.

IPC4RegionAdd also keeps its order. It builds the region, appends it, refreshes, and then returns the builder's output with nothing cleared. Its comment about the whole list being serialized, and about the region staying in the list on a JSON error, moves onto the call so it still describes what happens.

The class comment currently says the IPC4 variants return a set_mask_area string. I am extending it to say that add, save and delete each have such a variant. Otherwise a reader would still conclude that only the native path can save.

Nothing else in the file depends on the removed inline code. The Color and View imports are still used by the colour helper and elsewhere. The JSON imports move with the builder. Gson is still obtained through CommUtils exactly as before. No public signature changes. The new public method is an addition that the activity can call on its IPC4 branch once it wires it up, which still has to be done on that side.

A test should pin several things down. First, regionSave with selectPosion -1 leaves red, green and blue unchanged, and with a valid index produces the same bytes as before, for example 255, 100 and 0 for "#ff6400". Second, IPC4regionDelete's output matches the old format byte for byte for a two-region list, with only the chosen element at height 0, and the adapter list is unchanged. Third, the IPC4 save returns an empty string for an empty list, for position -1 and for position equal to the size. Fourth, for a valid position the IPC4 save returns a command whose data array has the same length as the list and whose selected element carries the new name, enable value, colour and the unmodified channelID.

@@ -5,8 +5,8 @@
  * PrivacyMaskingCorlorAdapter. Most mask methods cast that adapter and read its list, so
  * initPrivacyMaskingData must run first. Add, save and delete send one region through
  * DeviceManager.setBlindParam, using the activity intent's deviceId, and change the local list
- * only when it returns 0. The IPC4 variants instead return a set_mask_area JSON string for the
- * caller to send.
+ * only when it returns 0. Add, save and delete each have an IPC4 variant that instead returns a
+ * set_mask_area JSON string, carrying the whole region list, for the caller to send.
  */
 package com.milero.cftvpro.mvp.presenter;
 
@@ -401,19 +401,8 @@
             chnData.setName(regionName);
             //设置区域是否启用
             chnData.setEnable(isEnable ? 1 : 0);
-            if (selectPosion != -1) {
-                //设置区域颜色
-                View childAt = llSelectCorlor.getChildAt(selectPosion);
-                // parseColor gives ARGB, so shifting pulls out each byte: "#ff6400" is 0xffff6400,
-                // which gives red 255, green 100 and blue 0.
-                int corlor = Color.parseColor(map.get(childAt.getId()));
-                int red = (corlor >> 16) & 0xff;
-                int green = (corlor >> 8) & 0xff;
-                int blue = corlor & 0xff;
-                chnData.setRed(red);
-                chnData.setGreen(green);
-                chnData.setBlue(blue);
-            }
+            //设置区域颜色
+            applySwatchColour(chnData, llSelectCorlor, map, selectPosion);
             Gson gson = CommUtils.getInstant().getGson();
             String chnDataStr = gson.toJson(chnData);
             String deviceId = context.getIntent().getStringExtra("deviceId");
@@ -428,6 +417,24 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Copies the colour of the swatch at selectPosion into chnData; -1 leaves the colour as it is.
+     * Shared by regionSave and IPC4RegionSave.
+     */
+    private void applySwatchColour(ChnData chnData, LinearLayout llSelectCorlor, HashMap<Integer, String> map, int selectPosion) {
+        if (selectPosion == -1) return;
+        View childAt = llSelectCorlor.getChildAt(selectPosion);
+        // parseColor gives ARGB, so shifting pulls out each byte: "#ff6400" is 0xffff6400,
+        // which gives red 255, green 100 and blue 0.
+        int corlor = Color.parseColor(map.get(childAt.getId()));
+        int red = (corlor >> 16) & 0xff;
+        int green = (corlor >> 8) & 0xff;
+        int blue = corlor & 0xff;
+        chnData.setRed(red);
+        chnData.setGreen(green);
+        chnData.setBlue(blue);
     }
 
     /**
@@ -554,6 +561,34 @@
     }
 
     /**
+     * Wraps the whole region list as a set_mask_area command with code 0, the form every IPC4
+     * method returns. When clearedPosition is not -1, the entry at that index gets height 0 in the
+     * command's copy only; the list itself is never touched. A JSON error gives an empty string.
+     */
+    private String buildMaskAreaCommand(List<ChnData> chnDataList, int clearedPosition) {
+        Gson gson = CommUtils.getInstant().getGson();
+        String chnDataListStr = gson.toJson(chnDataList);
+        JSONArray jsonArray;
+        JSONObject jsonObject = null;
+        try {
+            jsonArray = new JSONArray(chnDataListStr);
+            if (clearedPosition != -1) {
+                JSONObject jsonObjectData = jsonArray.getJSONObject(clearedPosition);
+                jsonObjectData.put("height", 0);
+            }
+            jsonObject = new JSONObject();
+            jsonObject.put("cmd", "set_mask_area");
+            jsonObject.put("code", 0);
+            jsonObject.put("data", jsonArray);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) return "";
+        return jsonObject.toString();
+    }
+
+    /**
      * Same search as getAddAreaidNewID but starting at 0, so ids 0 and 1 give 2 and an empty list
      * gives 0.
      */
@@ -613,25 +648,10 @@
         chnData.setType(1);
         chnDataList.add(chnData);
         adapter.notifyDataSetChanged();
-        Gson gson = CommUtils.getInstant().getGson();
         // The entire list is serialized, not just the new region, so the command carries every
-        // mask for the channel.
-        String chnDataListStr = gson.toJson(chnDataList);
-        JSONArray jsonArray;
-        JSONObject jsonObject = null;
-        try {
-            jsonArray = new JSONArray(chnDataListStr);
-            jsonObject = new JSONObject();
-            jsonObject.put("cmd", "set_mask_area");
-            jsonObject.put("code", 0);
-            jsonObject.put("data", jsonArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // On a JSON error the region stays in the local list, but an empty string is returned.
-        if (jsonObject == null) return "";
-        return jsonObject.toString();
+        // mask for the channel. On a JSON error the region stays in the local list, but an empty
+        // string is returned.
+        return buildMaskAreaCommand(chnDataList, -1);
     }
 
     /**
@@ -644,30 +664,40 @@
         List<ChnData> chnDataList = adapter.getChnDataList();
         if (areaidPosition == -1) return "";
         if (areaidPosition < chnDataList.size()) {
-            Gson gson = CommUtils.getInstant().getGson();
             ChnData chnData = chnDataList.get(areaidPosition);
             if (chnData == null) return "";
-            String chnDataListStr = gson.toJson(chnDataList);
-            JSONArray jsonArray;
-            JSONObject jsonObject = null;
-            try {
-                jsonArray = new JSONArray(chnDataListStr);
-                // Only the JSON copy is edited, so the entry stays in the adapter and shows as
-                // before until the caller updates the list.
-                JSONObject jsonObjectData = jsonArray.getJSONObject(areaidPosition);
-                jsonObjectData.put("height",0);
-                jsonObject = new JSONObject();
-                jsonObject.put("cmd", "set_mask_area");
-                jsonObject.put("code", 0);
-                jsonObject.put("data", jsonArray);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonObject == null) return "";
-            return jsonObject.toString();
+            // Only the command's copy gets height 0, so the entry stays in the adapter and shows as
+            // before until the caller updates the list.
+            return buildMaskAreaCommand(chnDataList, areaidPosition);
         } else {
             return "";
         }
     }
+
+    /**
+     * IPC4 counterpart of regionSave: writes the channel, name, enable flag and, unless
+     * selectPosion is -1, the swatch colour into the region at currentSelectRegionPosition,
+     * refreshes the list and returns the whole list as a set_mask_area command for the caller to
+     * send. Like IPC4RegionAdd, the local entry changes before anything is sent, and channelID is
+     * stored as given. Returns an empty string for an empty list, an out-of-range position, a
+     * null entry or a JSON error.
+     */
+    public String IPC4RegionSave(RecyclerView rvPrivacyMaskRegion, LinearLayout llSelectCorlor, HashMap<Integer, String> map, int currentSelectRegionPosition, String regionName, boolean isEnable, int selectPosion, int channelID) {
+        PrivacyMaskingCorlorAdapter adapter = (PrivacyMaskingCorlorAdapter) rvPrivacyMaskRegion.getAdapter();
+        List<ChnData> chnDataList = adapter.getChnDataList();
+        if (chnDataList == null || chnDataList.size() == 0) return "";
+        if (currentSelectRegionPosition < 0 || currentSelectRegionPosition >= chnDataList.size()) return "";
+        ChnData chnData = chnDataList.get(currentSelectRegionPosition);
+        if (chnData == null) return "";
+        //设置通道
+        chnData.setChnid(channelID);
+        //设置区域名字
+        chnData.setName(regionName);
+        //设置区域是否启用
+        chnData.setEnable(isEnable ? 1 : 0);
+        //设置区域颜色
+        applySwatchColour(chnData, llSelectCorlor, map, selectPosion);
+        adapter.notifyDataSetChanged();
+        return buildMaskAreaCommand(chnDataList, -1);
+    }
 }
